On the search screen the only way to run a typed search is to tap the search text next to the box. The keyboard's own search key, or Enter on a hardware keyboard, does not start a search. Users who finish typing and press the key the keyboard offers get no result. Pressing the keyboard's search key or Enter should behave exactly like tapping the search button. It should reject blank input with the same toast, save the keyword to history, and either return it to the product page or open a new product page.

Right now a typed search starts only in the `R.id.search_tv` branch of `onClick`. That branch trims the box text. If the text is empty it shows the "输入搜索内容" toast and returns. Otherwise it stores the word through `dao.insertSearchByNoRepeat(new SearchWord("", word))`, then goes one of two ways depending on `isFromProduct`. If true, it puts a `RESULT_OK` result with a `KeyWord` extra and calls `finish()`. If false, it starts `ProductActivity` with `KeyWord` and `KeyWordSearch` set.

Nothing listens for editor actions on `search_word_et`. `addListener` attaches a `TextWatcher` that only toggles the clear icon, and a focus listener that does the same. `initView` only finds the views and presets the keyword. So when the user presses the keyboard's action key, no code in this class reacts.

Depending on how the layout declares the box, that key probably does nothing visible, or it inserts a newline into a multi-line field. Neither is what a user expects on a search screen.

The same navigation code also appears in `onItemClick`, almost line for line. Only the source of the word differs (`sr.getWord()` there, the trimmed text in `onClick`) and one `new Intent` uses `SearchActivity.this` where the other uses `this`. Adding a third entry point as another copy would mean three places to keep in step. So I pull the shared parts out.

One helper takes a word and performs the two-way navigation. The other reads the box, validates it, stores it and calls the first. The search button and the keyboard action both call the validating helper. The history row calls only the navigation helper, because tapped history words have never been re-inserted and I do not want to change that.

The toast text, the extras' names and values, the order of "store first, then navigate" and the `finish()` versus `startActivity` split all move into the helpers unchanged. For a caller waiting on a result, nothing differs. The comment about storing before navigating moves with the store call, and the comment about the two destinations moves into the navigation helper, so both stay true.

For the keyboard, the field has to advertise a search action and actually deliver it. An IME shows and sends an action only when the field is single-line. So `initView` sets `search_word_et` to single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME options.

I set these in code rather than relying on the layout. Code settings override the layout and guarantee the behaviour. A search box holding one keyword has no use for line breaks anyway. These two calls come right after the views are found and before the preset keyword is written into the box. The preset text and the cursor placement after it are therefore unaffected.

The listener goes at the end of `addListener`, next to the other listeners on the same box. It is a `TextView.OnEditorActionListener`, and `TextView` is already imported. It handles two cases.

The first case is when `actionId` equals `IME_ACTION_SEARCH`. It runs the typed search and returns true.

The second case is a hardware Enter key. That arrives without a search action id but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires for both the down and the up event. I act only on `ACTION_DOWN`, so one key press starts one search rather than two. I still return true for the up event so the field does not treat it as its own input.

Anything else returns false and keeps the default handling. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. I place them in the existing alphabetical run of `android.view` imports.

I considered checking only `IME_ACTION_SEARCH`. Some soft keyboards ignore the requested action and send an Enter event instead, and hardware keyboards always do. A search screen that reacts to the on-screen button but not to Enter would still feel broken. Covering both costs a few lines.

I also considered reacting in `afterTextChanged` by watching for a newline. That would depend on the field staying multi-line and would mean stripping characters back out. The editor action is the mechanism built for this.

Example one: the box holds "  shoes " and the user presses the keyboard's search key. Today no code runs for that key, and the screen stays as it is. With the change, the listener sees `IME_ACTION_SEARCH` and reads the trimmed word "shoes". It stores `new SearchWord("", "shoes")` through the no-repeat insert. If the screen came from a product page, it sets a `RESULT_OK` result with `KeyWord` = "shoes" and finishes. Otherwise it starts `ProductActivity` with `KeyWord` = "shoes" and `KeyWordSearch` = true. That is exactly what tapping `search_tv` does with the same text.

Example two: the box holds "   " and the user presses Enter on a hardware keyboard. The down event reaches the Enter branch and the trimmed word is "". The "输入搜索内容" toast appears, nothing is stored, and no navigation happens. The matching up event is consumed without a second toast. Today the same key does nothing useful.

`wordLength` and the clear-icon logic are untouched. The clear icon still follows the text length through the watcher, and the search paths still check the trimmed text, as the watcher's comment says. History display, `initData` and `hintSure` are not involved. The file header describes how a keyword is submitted, so I extend its first sentence to mention the keyboard's search and Enter keys.

One thing to watch: when the screen was not opened from a product page, it stays on the back stack after starting `ProductActivity`. A user who comes back and presses search again starts another product page. That already happens today with the button, and the keyboard path inherits it on purpose.

A test should check three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank box stores the trimmed word and produces the same result intent or started intent as clicking `search_tv`. Second, a blank box shows the toast and neither stores nor navigates. Third, a down/up pair of Enter key events with a null-safe action id triggers exactly one search. A fourth check is worth having: tapping a history row still navigates with the row's word and still does not re-insert it into history.

@@ -1,6 +1,7 @@
 /*
- * The user types a keyword or taps a past one. The FromProduct extra decides whether the keyword
- * goes back to the calling product page or opens a new product page. Typed keywords are saved
+ * The user types a keyword and submits it with the search button or the keyboard's search or
+ * Enter key, or taps a past one. The FromProduct extra decides whether the keyword goes back to
+ * the calling product page or opens a new product page. Typed keywords are saved
  * through MallLocalDao's no-repeat insert before leaving. initData fills the history list from the
  * same store once in onCreate. The list shows the words of searchWords in the same order, so a
  * tapped row's position indexes searchWords directly. Clearing history asks for confirmation in a
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -135,6 +138,27 @@
 
             }
         });
+        //软键盘搜索键监听
+        search_word_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action behaves like tapping the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedWord();
+                    return true;
+                }
+                // Enter from a hardware keyboard (or an IME that ignores the action) arrives as a
+                // key event; only ACTION_DOWN searches, so one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -169,28 +193,44 @@
                 wordLength = 0;
                 break;
             case R.id.search_tv:
-                String word = search_word_et.getText().toString().trim();
-                if ("".equals(word)) {
-                    Toast.makeText(this, "输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Stored before either navigation branch, so both paths record the keyword.
-                dao.insertSearchByNoRepeat(new SearchWord("", word));
-                // From a product page, the keyword goes back as a RESULT_OK extra and this screen
-                // closes. Otherwise a ProductActivity starts with KeyWordSearch set, and this
-                // screen stays on the back stack.
-                if (isFromProduct) {
-                    Intent intent = new Intent();
-                    intent.putExtra("KeyWord", word);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, ProductActivity.class);
-                    intent.putExtra("KeyWord", word);
-                    intent.putExtra("KeyWordSearch", true);
-                    startActivity(intent);
-                }
+                searchTypedWord();
                 break;
+        }
+    }
+
+    /**
+     * 搜索输入框中的关键词：为空时提示，否则保存到搜索记录并跳转
+     */
+    private void searchTypedWord() {
+        String word = search_word_et.getText().toString().trim();
+        if ("".equals(word)) {
+            Toast.makeText(this, "输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before either navigation branch, so both paths record the keyword.
+        dao.insertSearchByNoRepeat(new SearchWord("", word));
+        goSearch(word);
+    }
+
+    /**
+     * 带着关键词离开搜索页
+     *
+     * @param word
+     */
+    private void goSearch(String word) {
+        // From a product page, the keyword goes back as a RESULT_OK extra and this screen
+        // closes. Otherwise a ProductActivity starts with KeyWordSearch set, and this
+        // screen stays on the back stack.
+        if (isFromProduct) {
+            Intent intent = new Intent();
+            intent.putExtra("KeyWord", word);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(this, ProductActivity.class);
+            intent.putExtra("KeyWord", word);
+            intent.putExtra("KeyWordSearch", true);
+            startActivity(intent);
         }
     }
 
@@ -202,6 +242,9 @@
         search_history_ll = (LinearLayout) findViewById(R.id.search_history_ll);
         search_clean_ll = (LinearLayout) findViewById(R.id.search_clean_ll);
         searchword_lv = (ListView) findViewById(R.id.searchword_lv);
+        // A single-line box with the search action, so the keyboard offers a search key.
+        search_word_et.setSingleLine(true);
+        search_word_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A preset keyword is placed in the box with the cursor after its last character.
         if (!"".equals(keyWord)) {
             search_word_et.setText(keyWord);
@@ -267,17 +310,7 @@
         // position is a valid index into searchWords because the list rows were built from it one
         // to one.
         SearchWord sr = searchWords.get(position);
-        if (isFromProduct) {
-            Intent intent = new Intent();
-            intent.putExtra("KeyWord", sr.getWord());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, ProductActivity.class);
-            intent.putExtra("KeyWord", sr.getWord());
-            intent.putExtra("KeyWordSearch", true);
-            startActivity(intent);
-        }
+        goSearch(sr.getWord());
     }
 
     /**
